The tests never look a translation up in the opposite direction. Nothing checks that the Catalan side gives back the Basque word a translation came from, so the two directions could drift apart unnoticed. A round-trip test from the Basque word to its Catalan translation and back would close that gap.

The tests that open a translation reach a search through `search(item)`, type a prefix, wait for the matching words and press FIRE to open one. The Basque to Catalan direction is checked once, with eguzki giving sol. The Catalan to Basque direction is checked once, with ocell giving "hegazti, txori". The two checks use unrelated words, so nothing ties one direction to the other. If the reverse entries were built from different data than the forward ones, every current test would still pass.

I want a test that goes both ways on one pair. Opening eguzki from the Basque side shows sol. Then a fresh search on the Catalan side for sol has to show eguzki. Because `search` starts the MIDlet afresh through `directions`, the second lookup does not depend on navigating back from the first screen. Both lookups follow the same steps: search, type, wait for the word, fire. So I am adding a small `translate` helper beside `search` instead of writing those four steps twice. I am leaving the existing tests as they are and only adding the new case.

The helper waits for both the typed text and the expected word before pressing FIRE, just as the existing tests wait for the list before choosing. With "eguz" this means the field shows eguz and the list shows eguzki. With "sol" the typed text and the word are the same string. The wait is still a whole-line match, and because sol is its own prefix it comes first in an alphabetical list, so FIRE chooses it. The first lookup also checks the "Itzulpena" header, as the existing translation test does.

In the new test, typing "eguz" in direction 0 and firing should show "Itzulpena", "eguzki" and "sol". Typing "sol" in direction 1 and firing should show "sol" and "eguzki". Today no test runs the second lookup at all.

@@ -38,6 +38,15 @@
         }
         press(FIRE);
         await("Bilatu nahi duzun hitza", "<Emaitzarik ez>", "Itzuli", "Aukerak");
+    }
+
+    // Searches in the given direction, types the text, waits for the word to be listed and opens
+    // the translation of the first match.
+    static void translate(int item, String text, String word) throws Exception {
+        search(item);
+        type(text);
+        await(text, word);
+        press(FIRE);
     }
 
     @Test
@@ -114,4 +123,14 @@
         press(FIRE);
         assertFalse(await("<Emaitzarik ez>").contains("etxz"));
     }
+
+    @Test
+    public void aTranslationLookedUpTheOtherWayLeadsBackToItsWord() throws Exception {
+        translate(0, "eguz", "eguzki");
+        await("Itzulpena", "eguzki", "sol");
+        // The Catalan side must give back the Basque word, so both directions rest on the same
+        // pairs.
+        translate(1, "sol", "sol");
+        await("sol", "eguzki");
+    }
 }
